StatConfig carries a single period for everything it switches on, so CPU readings, battery readings and thermal status all have to share one rate. A caller who wants frequent CPU figures must also ask for equally frequent battery figures.

Let the CPU, battery and thermal readings each have an optional period of their own, falling back to the general one when none is given. Also offer the shortest period among the enabled readings. Equality, hash and text output should reflect differing periods. Configs that give no separate periods must keep their present period, equality and text.

StatConfig describes what gets sampled and how often. The "what" is fine grained: process CPU usage, CPU speed, battery level, battery temperature, power save mode and thermal status each have a flag, next to a listen flag. The "how often" is a single int called period. That imbalance is the gap: a caller can choose the readings one by one but has only one rate to give them all.

This matters because the readings change at very different speeds. CPU usage and CPU speed are interesting over short spans, while a battery level barely moves from one moment to the next. Take a caller who enables process CPU usage and battery level and sets the period to 1000. The config can only say 1000 for both. Raising it to 60000 to spare the battery readings thins out the CPU figures just as much. No value of period expresses "CPU at 1000, battery at 60000". The unit is probably milliseconds, but nothing in my design depends on that.

I settle on three groups. CPU covers process CPU usage and CPU speed, which the class already treats as a pair, since equalsCpuConfig compares exactly those two flags. Battery covers level and temperature. Thermal status stands alone. Power save mode keeps following the general period. One period per flag would be the most flexible choice, but it means six numbers to keep consistent and would let the two CPU readings drift apart, which looks like more freedom than anyone needs here.

Another option is to let callers hold several StatConfig objects, one per rate. The class as it stands permits that, but it pushes the problem outward: whoever consumes a config would have to accept and reconcile several, and the notion of one current config would be lost. Keeping the group periods inside the one immutable object is simpler for everyone downstream.

The next question is how to represent "not given". An int field in the builder starts at zero, and a group period of zero has no useful meaning of its own, so I take any group value of zero or less as "follow the general period". That keeps the builder's plain public primitives, with no boxed Integer and no parallel set of booleans. It also gives callers a way to undo an earlier choice: passing 0 to the setter makes the group follow again.

The general period is different. The comment on that field says it is stored exactly as given, zero and negative values included, and I leave that alone. If period is -1 and no CPU period is set, the CPU period resolves to -1 as well. Validating it here would change what existing callers get, and that is not the purpose of this work.

I resolve the fallback when the config is constructed, not inside the setters. Setters can be called in any order, so copying the general period into a group at setter time would pick up a stale value if the general period is set later. Resolving in the constructor sees the builder's final state. It also means StatConfig stores effective values only, so every getter is a plain field read and no reader has to know the fallback rule.

Storing effective values settles equality too. A config with period 1000 and no CPU period, and one with period 1000 and an explicit CPU period of 1000, ask for identical sampling, so they should be equal, and they are. When no group period is given anywhere, all three equal the general period, so comparing them adds nothing beyond the present comparison and old configs match or differ exactly as before. Hashing takes in the same extra values. The numeric hash of an existing config therefore changes, but its agreement with equals holds, and nothing should be relying on the particular number.

equalsCpuConfig needs more thought. It is tempting to have it compare the CPU period as well, but its comment promises that periods 1000 and 5000 with the same CPU flags return true. For configs without group periods the effective CPU periods would be 1000 and 5000, so comparing them would turn that true into false. I keep the method on flags alone and say in its comment that the CPU period is ignored too. A caller that uses it to decide whether CPU sampling must restart can compare getCpuPeriod separately; whether such a caller exists still has to be checked.

Anything driving all the readings from one timer needs to know how fast that timer must tick. The general period no longer answers that, because a group may be faster, and the minimum of all periods is wrong as well, because a disabled group should not speed anything up. getShortestEnabledPeriod looks only at groups with at least one flag on, and counts the general period when power save mode is on. With none of those readings enabled it returns the general period. The listen flag is left out, since it does not appear to name a reading. For a config without group periods the answer is always the same as getPeriod.

For the text form I want existing output untouched, because its comment warns that text matching may depend on the labels. So the group periods are appended just before the closing brace, and only when they differ from the general period. With period 1000 and a battery period of 60000 the text ends in ", batteryPeriod=60000}" after the thermal flag; with no group periods it ends exactly as it does now. Leaving out a group period that equals the general one loses no information.

Going back to the first example with the new behaviour: process CPU usage and battery level enabled, period 1000, battery period 60000. getPeriod still gives 1000, getCpuPeriod gives 1000 through the fallback, getBatteryPeriod gives 60000 and the shortest enabled period is 1000. As a second example, take period 5000 and CPU period 1000 with only battery temperature enabled. getCpuPeriod gives 1000, yet the shortest enabled period is 5000, because no CPU reading is on.

There is a limit I should be plain about. This class only carries options. Code that schedules sampling and reads getPeriod alone will probably go on using the one rate until it is taught to ask for the group periods. That is safe, as getPeriod keeps its meaning and nothing is silently rescheduled, but a caller who sets a battery period gets no benefit until the sampling side honours it.

Tests should pin down the fallback for an unset, a zero and a negative group value, and show that setting the general period after a group period gives the same result as the reverse order. They should check that an explicit group period equal to the general one leaves two configs equal with equal hashes, and that a differing one makes them unequal while equalsCpuConfig still returns true. The shortest period deserves cases with a fast but disabled group, with power save mode alone, and with nothing enabled. One last check should compare the full text of a config without group periods against today's format.

@@ -1,9 +1,9 @@
 /*
- * An immutable set of sampling options, a period plus seven enable flags, built through the nested
- * Builder. The Builder holds mutable public fields and chainable setters. build copies those
- * primitives into a new StatConfig, so later builder changes never affect configs already built.
- * equals and hashCode cover all eight fields, while equalsCpuConfig compares only the two CPU
- * flags.
+ * An immutable set of sampling options, a general period, three group periods and seven enable
+ * flags, built through the nested Builder. The Builder holds mutable public fields and chainable
+ * setters. build copies those primitives into a new StatConfig, so later builder changes never
+ * affect configs already built. equals and hashCode cover all the fields, while equalsCpuConfig
+ * compares only the two CPU flags.
  */
 package com.bytedance.watson.assist.api;
 
@@ -17,6 +17,13 @@
      * through.
      */
     private final int period;
+    /**
+     * The group periods are already resolved: each holds the builder's own value for the group
+     * when that is above zero, and the general period otherwise.
+     */
+    private final int cpuPeriod;
+    private final int batteryPeriod;
+    private final int thermalPeriod;
     private final boolean enableListen;
     private final boolean enableProcessCpuUsage;
     private final boolean enableCpuSpeed;
@@ -39,6 +46,61 @@
         this.enableBatteryTemp = builder.enableBatteryTemp;
         this.enablePowerSaveMode = builder.enablePowerSaveMode;
         this.enableThermalStatus = builder.enableThermalStatus;
+        this.cpuPeriod = resolvePeriod(builder.cpuPeriod, builder.period);
+        this.batteryPeriod = resolvePeriod(builder.batteryPeriod, builder.period);
+        this.thermalPeriod = resolvePeriod(builder.thermalPeriod, builder.period);
+    }
+
+    /**
+     * The general period is passed on unchecked, even when it is zero or negative.
+     */
+    private static int resolvePeriod(int groupPeriod, int generalPeriod) {
+        return groupPeriod > 0 ? groupPeriod : generalPeriod;
+    }
+
+    /**
+     * Period for battery level and battery temperature; the general period if none was given.
+     */
+    public int getBatteryPeriod() {
+        return this.batteryPeriod;
+    }
+
+    /**
+     * Period for process CPU usage and CPU speed; the general period if none was given.
+     */
+    public int getCpuPeriod() {
+        return this.cpuPeriod;
+    }
+
+    /**
+     * Period for thermal status; the general period if none was given.
+     */
+    public int getThermalPeriod() {
+        return this.thermalPeriod;
+    }
+
+    /**
+     * The smallest period among the readings that are switched on, for a sampler that runs them
+     * all from one timer. Groups with no flag set are ignored, power save mode counts with the
+     * general period, and the general period is returned when no reading is on.
+     */
+    public int getShortestEnabledPeriod() {
+        boolean cpuEnabled = this.enableProcessCpuUsage || this.enableCpuSpeed;
+        boolean batteryEnabled = this.enableBatteryLevel || this.enableBatteryTemp;
+        if (!cpuEnabled && !batteryEnabled && !this.enableThermalStatus) {
+            return this.period;
+        }
+        int shortest = this.enablePowerSaveMode ? this.period : Integer.MAX_VALUE;
+        if (cpuEnabled) {
+            shortest = Math.min(shortest, this.cpuPeriod);
+        }
+        if (batteryEnabled) {
+            shortest = Math.min(shortest, this.batteryPeriod);
+        }
+        if (this.enableThermalStatus) {
+            shortest = Math.min(shortest, this.thermalPeriod);
+        }
+        return shortest;
     }
 
     public boolean getEnableBatteryLevel() {
@@ -74,12 +136,15 @@
     }
 
     /**
-     * Hashes the same eight fields that equals compares, so equal configs always produce equal
+     * Hashes the same fields that equals compares, so equal configs always produce equal
      * hashes.
      */
     public int hashCode() {
         return Objects.hash(
                 this.period,
+                this.cpuPeriod,
+                this.batteryPeriod,
+                this.thermalPeriod,
                 this.enableListen,
                 this.enableProcessCpuUsage,
                 this.enableCpuSpeed,
@@ -103,13 +168,33 @@
                 + ", enableBatteryTemp=" + this.enableBatteryTemp
                 + ", enablePowerSaveMode=" + this.enablePowerSaveMode
                 + ", enableThermalStatus=" + this.enableThermalStatus
+                + this.describeGroupPeriods()
                 + '}';
+    }
+
+    /**
+     * Lists only the group periods that differ from the general one, so the text of a config
+     * without any stays as short as its flags allow.
+     */
+    private String describeGroupPeriods() {
+        StringBuilder text = new StringBuilder();
+        if (this.cpuPeriod != this.period) {
+            text.append(", cpuPeriod=").append(this.cpuPeriod);
+        }
+        if (this.batteryPeriod != this.period) {
+            text.append(", batteryPeriod=").append(this.batteryPeriod);
+        }
+        if (this.thermalPeriod != this.period) {
+            text.append(", thermalPeriod=").append(this.thermalPeriod);
+        }
+        return text.toString();
     }
 
     /**
      * Treats two configs as matching when they agree on the process CPU usage and CPU speed flags,
      * whatever their other fields. For example, periods 1000 and 5000 with the same CPU flags
-     * return true. The exact getClass check means an instance of a subclass never matches.
+     * return true. The CPU period is ignored as well; compare getCpuPeriod where it matters.
+     * The exact getClass check means an instance of a subclass never matches.
      */
     public boolean equalsCpuConfig(Object object) {
         if (this == object) {
@@ -123,14 +208,24 @@
     }
 
     /**
-     * Requires the exact same runtime class and all eight fields equal.
+     * Requires the exact same runtime class and every field equal, group periods as resolved.
      */
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         } else if (object != null && super.getClass() == object.getClass()) {
             StatConfig statConfig = (StatConfig) object;
-            return this.period == statConfig.period && this.enableListen == statConfig.enableListen && this.enableProcessCpuUsage == statConfig.enableProcessCpuUsage && this.enableCpuSpeed == statConfig.enableCpuSpeed && this.enableBatteryLevel == statConfig.enableBatteryLevel && this.enableBatteryTemp == statConfig.enableBatteryTemp && this.enablePowerSaveMode == statConfig.enablePowerSaveMode && this.enableThermalStatus == statConfig.enableThermalStatus;
+            return this.period == statConfig.period
+                    && this.cpuPeriod == statConfig.cpuPeriod
+                    && this.batteryPeriod == statConfig.batteryPeriod
+                    && this.thermalPeriod == statConfig.thermalPeriod
+                    && this.enableListen == statConfig.enableListen
+                    && this.enableProcessCpuUsage == statConfig.enableProcessCpuUsage
+                    && this.enableCpuSpeed == statConfig.enableCpuSpeed
+                    && this.enableBatteryLevel == statConfig.enableBatteryLevel
+                    && this.enableBatteryTemp == statConfig.enableBatteryTemp
+                    && this.enablePowerSaveMode == statConfig.enablePowerSaveMode
+                    && this.enableThermalStatus == statConfig.enableThermalStatus;
         } else {
             return false;
         }
@@ -149,6 +244,12 @@
         public boolean enableProcessCpuUsage;
         public boolean enableThermalStatus;
         public int period;
+        /**
+         * Group periods; zero or less means the group follows period.
+         */
+        public int cpuPeriod;
+        public int batteryPeriod;
+        public int thermalPeriod;
 
         static {
             Covode.recordClassIndex(570740);
@@ -159,6 +260,31 @@
          */
         public StatConfig build() {
             return new StatConfig(this);
+        }
+
+        /**
+         * Gives battery level and temperature their own period; zero or less follows the general
+         * period, whichever of the two setters is called first.
+         */
+        public StatConfig.Builder setBatteryPeriod(int batteryPeriod) {
+            this.batteryPeriod = batteryPeriod;
+            return this;
+        }
+
+        /**
+         * Gives process CPU usage and CPU speed their own period, by the same rule.
+         */
+        public StatConfig.Builder setCpuPeriod(int cpuPeriod) {
+            this.cpuPeriod = cpuPeriod;
+            return this;
+        }
+
+        /**
+         * Gives thermal status its own period, by the same rule.
+         */
+        public StatConfig.Builder setThermalPeriod(int thermalPeriod) {
+            this.thermalPeriod = thermalPeriod;
+            return this;
         }
 
         public StatConfig.Builder setEnableBatteryLevel(boolean enableBatteryLevel) {
